In the 42-cell month view, the leading and trailing days of the neighbouring months are visible but do nothing useful when tapped. The tap still rewrites the stored selected date and todayDate and refreshes the header, but the highlight and the schedule list stay on the old day. The screen then holds a selected date that no longer matches what it shows. Tapping such a day should take the calendar to that month, with the same slide a swipe gives, and then select the day and load its schedules. This must also work across a year boundary.

Today a single tap in the 42-cell branch reads the Date tag from the tapped cell and copies it into activity.savedCalendar. It rebuilds activity.todayDate from that calendar and sets the header from activity.calendar. After that it compares `activity.calendar.get(Calendar.MONTH) + 1` with the same field of savedCalendar. Only when the two are equal does it update the three adapters' selection and re-run queryTaskSchedules. A grey day from the previous or next month therefore fails the comparison. The adapters keep highlighting the old day and the list keeps the old day's schedules, but todayDate and savedCalendar have already moved to the tapped day. That split state is the real weakness. Anything else in the activity that reads todayDate or savedCalendar probably acts on a day the user cannot see selected.

Take the calendar on March 2024 (MONTH 2) and a tap on the cell tagged 27 February 2024. Under the present lines, savedCalendar becomes 27 February and todayDate becomes "2024-02-27". The header stays "2024-03" because it comes from activity.calendar. The check compares 3 with 2 and fails, so nothing else happens. The user sees no reaction, and the state underneath has still changed.

The fix I want is for an out-of-month tap to behave as if the user had swiped to that month and then tapped the day there. The fling handler already knows how to move a page. It sets the left or right slide animations on calendarFlipper, calls showNext or showPrevious, and then calls activity.showNextMonth or activity.showPreviousMonth. I pull those two sequences into private helpers, showNextPage and showPreviousPage, and call them from both onFling and the tap handler. The page move and the month move then stay in one order for both gestures. onFling keeps its exact behaviour: the same threshold checks, the same calls in the same order, `result = true` as the last step of each branch, and the same swallowing catch.

I considered a second approach: set the new month on the adapters directly, or move activity.calendar myself. The code gives no reason to do that. The activity already owns month navigation through showNextMonth and showPreviousMonth, and those probably rebuild the three adapters and advance activity.calendar. Reusing them keeps the tap path from depending on how the activity lays out its pages. The fling path's animations then come along for free, so a tap into February slides right just as a right swipe does.

Direction needs a real ordering of months, not the month field alone. I add a small monthIndex helper that returns YEAR * 12 + MONTH. For the shown month and the tapped date, a smaller index means flip back, a larger one means flip forward, and equal means stay. With the calendar on January 2024 and a tap on 31 December 2023, the index is 2023*12+11 = 24287 against 2024*12+0 = 24288, so it flips back. A month-only comparison would see 11 against 0 and go the wrong way. For the earlier example, February gives 24289 against March's 24290, so it flips back once, then selects 27 February.

A 42-cell grid covers six weeks. It can show at most the tail of the previous month and the head of the next, so one page move is always enough. I do not loop. If the index somehow differed by more than one, a single step would still move toward the right month and the date would still be selected. The selection only highlights where the adapters place it.

The order inside the 42-cell branch changes to: read the tag, build a separate Calendar for the tapped date, compare, flip if needed, then select and reload. I build the tapped calendar with Calendar.getInstance() rather than writing into savedCalendar before the flip. showNextMonth or showPreviousMonth might probably touch the selected date while rebuilding. Setting savedCalendar only after the flip makes sure the tapped date is what remains. The two existing Logger.info lines that print the shown and selected months stay. They now read the selected month from the tapped calendar, because savedCalendar is not yet updated at that point.

Because the month is now always the right one after the optional flip, the 42-cell branch can select and reload unconditionally. The old equality check goes away. With it goes the comment that describes a tapped cell in another month updating only savedCalendar, todayDate and the header, since that comment would become false. The header is still built from activity.calendar. After a flip that calendar has probably moved to the tapped month, so in the example the header would probably read "2024-02". That is the coherence the old code lacked.

The 7-cell branch applies the tapped date whatever month it falls in, and it keeps doing so. I do not add flipping there. A week strip spanning two months is a different situation, and the existing comment says plainly that this mode ignores the month. Its work is the same as the 42-cell branch's though: set savedCalendar, build todayDate, set the header, update three adapters, query and toggle visibility. Today those lines are written out twice. I move them into selectDate(Date) and reloadSchedules(), and both branches call them. The explanatory comments about the yyyy-MM-dd format, the zero-based month and the three adapters move into the helpers with the code. The header comment is narrowed so that the mismatch it warns about now applies to the 7-cell view only.

In the 7-cell branch the log line that prints the queried date and scheduleList stays right after the reload, as it is now. It is not moved into reloadSchedules, so the 42-cell branch does not start writing a log it never wrote. The Log.i lines for defineDate and date stay in both branches. reloadSchedules keeps the exact query arguments: userGuid, className, todayDate, typeList, isShowTask and isShowFinishTask. It also keeps the exact behaviour that an empty result hides scheduleListView behind emptyLayout without passing the empty list to scheduleAdapter.

Some things are untouched. pointToPosition still maps the tap, and the view id offset of 5000 is untouched. Taps on a cell without a tag still change nothing, and counts other than 7 and 42 are still ignored. onSingleTapUp still returns false in every case. The only caller builds the listener with the activity and hands it to a GestureDetector, and that keeps compiling and working. No new imports are needed, since Calendar and Date are already imported.

One edge case is tapping an out-of-month day while a slide animation is still running. The tap goes through the same flipper calls a second fling would. Whatever the flipper does with overlapping flings it will do here too, and I add no new handling for it. Another case is the in-month tap in the 42-cell view. The indices are equal, no flip happens, and the result is exactly what the old equal-month path produced.

A test should pin down several things. An in-month tap in the 42-cell view selects and reloads without calling showNextMonth or showPreviousMonth. A tap on a previous-month cell calls showPreviousMonth once with the right-slide animations and then leaves todayDate, the adapters' selected date and the list on the tapped day. A next-month cell mirrors that with showNextMonth and the left-slide animations. The December-to-January boundary must flip in the correct direction both ways. In the 7-cell view a tap must never flip. The fling thresholds must still return true or false exactly as before.

The file header comment describes what a tap does, and it gains a sentence saying that in the 42-cell view a tap on the previous or next month first flips the calendar there, as a fling would.

@@ -5,7 +5,9 @@
  * month forward or back. A single tap finds the tapped day cell, stores its date in savedCalendar
  * and todayDate, marks it selected in all three month adapters, and reloads that day's schedules
  * from taskDao to fill the list or show the empty layout. Taps are handled only when
- * AppConstants.calendarCellCount is 7 or 42.
+ * AppConstants.calendarCellCount is 7 or 42. With 42 cells, a tap on a day of the previous or
+ * next month first flips the calendar to that month, the same way a fling does, and then selects
+ * the day there.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -57,13 +59,8 @@
                             && Math.abs(velocityX) > 200.0F) {
                         // This is a left swipe: start X minus end X is over 120 px and the
                         // horizontal speed is over 200 px/s. For example, a swipe from x=500 to
-                        // x=300 gives 200 and moves forward. The animations are set before
-                        // showNext so the flip uses the left slide.
-                        activity.calendarFlipper.setInAnimation(activity.slideLeftInAnim);
-                        activity.calendarFlipper.setOutAnimation(activity.slideLeftOutAnim);
-                        activity.calendarFlipper.showNext();
-                        // The activity's month moves forward after the flipper has advanced.
-                        activity.showNextMonth();
+                        // x=300 gives 200 and moves forward.
+                        showNextPage();
                         result = true;
                     } else if (e2.getX() - e1.getX() > 120.0F
                             && Math.abs(velocityX) > 200.0F) {
@@ -71,16 +68,36 @@
                         // This is the mirror case: end X exceeds start X by more than 120 px at
                         // the same speed threshold, so the calendar goes back a month with the
                         // right-slide animations.
-                        activity.calendarFlipper.setInAnimation(activity.slideRightInAnim);
-                        activity.calendarFlipper.setOutAnimation(activity.slideRightOutAnim);
-                        activity.calendarFlipper.showPrevious();
-                        activity.showPreviousMonth();
+                        showPreviousPage();
                         result = true;
                     }
                 } catch (Exception e) {
                     // nothing
                 }
                 return result;
+            }
+
+            /**
+             * Moves the calendar one month forward. The animations are set before showNext so the
+             * flip uses the left slide, and the activity's month moves forward after the flipper
+             * has advanced.
+             */
+            private void showNextPage() {
+                activity.calendarFlipper.setInAnimation(activity.slideLeftInAnim);
+                activity.calendarFlipper.setOutAnimation(activity.slideLeftOutAnim);
+                activity.calendarFlipper.showNext();
+                activity.showNextMonth();
+            }
+
+            /**
+             * Moves the calendar one month back with the right-slide animations, mirroring
+             * showNextPage.
+             */
+            private void showPreviousPage() {
+                activity.calendarFlipper.setInAnimation(activity.slideRightInAnim);
+                activity.calendarFlipper.setOutAnimation(activity.slideRightOutAnim);
+                activity.calendarFlipper.showPrevious();
+                activity.showPreviousMonth();
             }
 
             @Override
@@ -98,95 +115,47 @@
                     // in. Any count other than 7 or 42 ignores taps.
                     if(AppConstants.calendarCellCount==7) {
                         final Date date = (Date) ll.getTag();
-                        activity.savedCalendar.setTime(date);
-                        // todayDate becomes yyyy-MM-dd. Calendar.MONTH is zero-based, hence the
-                        // +1, and formatTwoDigits pads the values, so MONTH 2 and day 5 become
-                        // -03-05.
-                        activity.todayDate = activity.savedCalendar.get(Calendar.YEAR) + "-"
-                                + NumberUtils.formatTwoDigits((activity.savedCalendar
-                                .get(Calendar.MONTH) + 1)) + "-"
-                                + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.DAY_OF_MONTH));
-                        // The header text is built from activity.calendar, not from savedCalendar,
-                        // so it can show a different month from the selected date.
-                        String comMonth = activity.calendar.get(Calendar.YEAR) + "-" + NumberUtils.formatTwoDigits((activity.calendar.get(Calendar.MONTH) + 1));
-                        activity.monthText.setText(comMonth);
-                        // All three month adapters get the same selected date and are refreshed,
-                        // so the highlight matches on whichever page the flipper shows.
-                        activity.currentMonthAdapter.setSelectedDate(activity.savedCalendar);
-                        activity.currentMonthAdapter.notifyDataSetChanged();
-                        activity.prevMonthAdapter.setSelectedDate(activity.savedCalendar);
-                        activity.prevMonthAdapter.notifyDataSetChanged();
-                        activity.nextMonthAdapter.setSelectedDate(activity.savedCalendar);
-                        activity.nextMonthAdapter.notifyDataSetChanged();
-
-                        // Reloads the selected day's schedules for this user and class name. They
-                        // are filtered by the activity's type list and by its flags for showing
-                        // tasks and finished tasks.
-                        activity.scheduleList = activity.taskDao.queryTaskSchedules(AppConstants.userGuid, activity.className, activity.todayDate, activity.typeList, activity.isShowTask, activity.isShowFinishTask);
+                        selectDate(date);
+
+                        // Reloads the selected day's schedules and logs what the query returned.
+                        reloadSchedules();
                         Logger.info("MyScheduleActiviity", "查询的日期: " + activity.todayDate + "          查询到的数据: " + activity.scheduleList.toString());
-
-                        // A non-empty result shows the list and hands it to the adapter. An empty
-                        // one hides the list behind emptyLayout and does not pass anything to the
-                        // adapter.
-                        if (activity.scheduleList.size() > 0) {
-                            activity.scheduleListView.setVisibility(View.VISIBLE);
-                            activity.emptyLayout.setVisibility(View.GONE);
-                            activity.scheduleAdapter.setSchedules(activity.scheduleList);
-                        } else {
-                            activity.scheduleListView.setVisibility(View.GONE);
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                        }
 
                         Log.i("MyScheduleActiviity", "defineDate: " + activity.todayDate);
                         Log.i("MyScheduleActiviity", "date: " + date);
                     }else if(AppConstants.calendarCellCount == 42)
                     {
-                        // The 42-cell case uses the same date and header handling as above.
-                        // Selection and reload happen only when the tapped date falls in the
-                        // calendar's month.
+                        // The 42-cell grid also shows the tail of the previous month and the head
+                        // of the next. A tap on such a day first flips the calendar to that month,
+                        // the same way a fling does, so the tapped date is always selected and
+                        // loaded on the page that contains it. The tapped date is read into its
+                        // own calendar so savedCalendar is set only after any flip.
                         Date date=(Date) ll.getTag();
-                        activity.savedCalendar.setTime(date);
-                        activity.todayDate = activity.savedCalendar.get(Calendar.YEAR) + "-"
-                                + NumberUtils.formatTwoDigits((activity.savedCalendar
-                                .get(Calendar.MONTH) + 1))
-                                + "-"
-                                + NumberUtils.formatTwoDigits(activity.savedCalendar
-                                .get(Calendar.DAY_OF_MONTH));
-
-                        String comMonth = activity.calendar.get(Calendar.YEAR) + "-"
-                                + NumberUtils.formatTwoDigits((activity.calendar.get(Calendar.MONTH) + 1));
-                        activity.monthText.setText(comMonth);
+                        Calendar tapped = Calendar.getInstance();
+                        tapped.setTime(date);
 
                         Logger.info("MyScheduleActiviity", "当前( NumberHelper.LeftPad_Tow_Zero(calStartDate" +
                                 ".get(Calendar.MONTH) + 1):   "+NumberUtils.formatTwoDigits((activity.calendar.get(Calendar.MONTH) + 1)));
                         Logger.info("MyScheduleActiviity", "选择的日期(NumberHelper.LeftPad_Tow_Zero(calSelected.get(Calendar.MONTH) +" +
-                                " 1)):    "+NumberUtils.formatTwoDigits((activity.savedCalendar
+                                " 1)):    "+NumberUtils.formatTwoDigits((tapped
                                 .get(Calendar.MONTH) + 1)));
 
-                        // Only the month fields are compared, not the year, and adding 1 to both
-                        // sides changes nothing. A tapped cell with MONTH 1 while the calendar
-                        // shows MONTH 2 still updates savedCalendar, todayDate and the header, but
-                        // it leaves the selection and the list as they were.
-                        if(activity.calendar.get(Calendar.MONTH) + 1 == activity.savedCalendar
-                                .get(Calendar.MONTH) + 1) {
-                            activity.currentMonthAdapter.setSelectedDate(activity.savedCalendar);
-                            activity.currentMonthAdapter.notifyDataSetChanged();
-                            activity.prevMonthAdapter.setSelectedDate(activity.savedCalendar);
-                            activity.prevMonthAdapter.notifyDataSetChanged();
-                            activity.nextMonthAdapter.setSelectedDate(activity.savedCalendar);
-                            activity.nextMonthAdapter.notifyDataSetChanged();
-                            activity.scheduleList = activity.taskDao.queryTaskSchedules(AppConstants.userGuid,activity.className, activity.todayDate, activity.typeList,activity.isShowTask,activity.isShowFinishTask);
-                            if (activity.scheduleList.size() > 0) {
-                                activity.scheduleListView.setVisibility(View.VISIBLE);
-                                activity.emptyLayout.setVisibility(View.GONE);
-                                activity.scheduleAdapter.setSchedules(activity.scheduleList);
-                            } else {
-                                activity.scheduleListView.setVisibility(View.GONE);
-                                activity.emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            Log.i("MyScheduleActiviity", "defineDate: " + activity.todayDate);
-                            Log.i("MyScheduleActiviity", "date: " + date);
+                        // Year and month are compared together, so a December cell shown before
+                        // January flips back and a January cell shown after December flips
+                        // forward. Six weeks never reach beyond the adjacent months, so one step
+                        // is enough.
+                        int shownMonth = monthIndex(activity.calendar);
+                        int tappedMonth = monthIndex(tapped);
+                        if (tappedMonth < shownMonth) {
+                            showPreviousPage();
+                        } else if (tappedMonth > shownMonth) {
+                            showNextPage();
                         }
+
+                        selectDate(date);
+                        reloadSchedules();
+                        Log.i("MyScheduleActiviity", "defineDate: " + activity.todayDate);
+                        Log.i("MyScheduleActiviity", "date: " + date);
                     }
                 }
                 Log.i("TEST", "onSingleTapUp -  pos=" + pos );
@@ -194,4 +163,56 @@
                 // consumed.
                 return false;
             }
+
+            /**
+             * Stores date in savedCalendar and todayDate, refreshes the month header and marks the
+             * date selected in all three month adapters.
+             */
+            private void selectDate(Date date) {
+                activity.savedCalendar.setTime(date);
+                // todayDate becomes yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1, and
+                // formatTwoDigits pads the values, so MONTH 2 and day 5 become -03-05.
+                activity.todayDate = activity.savedCalendar.get(Calendar.YEAR) + "-"
+                        + NumberUtils.formatTwoDigits((activity.savedCalendar
+                        .get(Calendar.MONTH) + 1)) + "-"
+                        + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.DAY_OF_MONTH));
+                // The header text is built from activity.calendar, not from savedCalendar, so in
+                // the 7-cell view it can show a different month from the selected date.
+                String comMonth = activity.calendar.get(Calendar.YEAR) + "-" + NumberUtils.formatTwoDigits((activity.calendar.get(Calendar.MONTH) + 1));
+                activity.monthText.setText(comMonth);
+                // All three month adapters get the same selected date and are refreshed, so the
+                // highlight matches on whichever page the flipper shows.
+                activity.currentMonthAdapter.setSelectedDate(activity.savedCalendar);
+                activity.currentMonthAdapter.notifyDataSetChanged();
+                activity.prevMonthAdapter.setSelectedDate(activity.savedCalendar);
+                activity.prevMonthAdapter.notifyDataSetChanged();
+                activity.nextMonthAdapter.setSelectedDate(activity.savedCalendar);
+                activity.nextMonthAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Reloads todayDate's schedules for this user and class name, filtered by the
+             * activity's type list and by its flags for showing tasks and finished tasks. A
+             * non-empty result shows the list and hands it to the adapter. An empty one hides the
+             * list behind emptyLayout and does not pass anything to the adapter.
+             */
+            private void reloadSchedules() {
+                activity.scheduleList = activity.taskDao.queryTaskSchedules(AppConstants.userGuid, activity.className, activity.todayDate, activity.typeList, activity.isShowTask, activity.isShowFinishTask);
+                if (activity.scheduleList.size() > 0) {
+                    activity.scheduleListView.setVisibility(View.VISIBLE);
+                    activity.emptyLayout.setVisibility(View.GONE);
+                    activity.scheduleAdapter.setSchedules(activity.scheduleList);
+                } else {
+                    activity.scheduleListView.setVisibility(View.GONE);
+                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Returns a running month number, YEAR * 12 + MONTH, so months of different years
+             * order correctly.
+             */
+            private static int monthIndex(Calendar cal) {
+                return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+            }
         }
